Setting the variants or elements feature through the reflective eSet can lose data. Passing the element's own current list, for example eSet(feature, eGet(feature)) as a copy or undo step might do, leaves that list empty and detaches every child. Passing another container's list moves children in while the caller is still reading from it, which probably makes the result unreliable. Reflective set should always leave the feature holding exactly the values that were passed, whatever collection they came in. A null value should fail without first emptying the list.

For the two list features, eSet calls clear() on the live containment list and then addAll() with whatever collection the caller passed. That is correct only when newValue is a collection that does not depend on the list being cleared. The reflective API invites the opposite: eGet returns the live EObjectContainmentEList, so eSet(ELSE_ELEMENT__VARIANTS, eGet(ELSE_ELEMENT__VARIANTS, true, true)) hands the method the very list it is about to clear.

Take variants holding [a, b]. Today, getVariants().clear() empties the list and sets the container of a and b to null. The following addAll receives the same list object, which is now empty, so nothing is added. The feature ends up as [] and both mappings are orphaned. A view backed by the list, such as a subList, fails the same way. What should happen is that variants holds [a, b] again, with this object as their container.

There is a second aliasing case. Suppose newValue is another ElseElement's variants list [c, d]. Each add into a containment list removes the child from its old container, so the source list shrinks while addAll is still reading from it. Whether EMF copies the source before iterating is an internal detail that I would rather not depend on. At best the code works by accident; at worst it skips elements.

The fix is to take a snapshot of newValue into a plain ArrayList before the target list is touched, then clear the target and add the snapshot. The snapshot holds the element references, not the list, so later changes to the source list do not affect what gets added. With the [a, b] example, the snapshot is [a, b], clear detaches both, and addAll puts them back in order with this as container. With the other-container example, the snapshot is [c, d], and both end up here while the other element's list becomes empty. That is the normal containment move. Both list cases in eSet need exactly the same treatment, so I put it in one small protected helper next to the list getters. I do not repeat the three lines twice, and the helper needs imports for ArrayList and List.

I also considered ECollections.setEList, which reconciles the target with the new content using moves rather than a clear and re-add. It would keep surviving children attached the whole time and send fewer notifications. It would also change the notifications that listeners receive today for an ordinary eSet with a distinct collection: a REMOVE_MANY (or REMOVE) followed by ADD_MANY becomes moves and partial removes. An adapter or editor built on the current sequence would notice that. The snapshot keeps the same clear-then-add sequence for every input that works today and only changes the outcome for the aliasing inputs.

Some edge cases. A null newValue used to clear the list and then throw a NullPointerException from addAll, leaving the feature emptied. Now the ArrayList constructor throws before clear(), so the list is left untouched. The exception type stays the same, only the damage goes away, and the eSet comment should say so. A value that is not a Collection still fails on the cast exactly as before. Duplicate entries in newValue are handled by the unique containment list as they are now, because the snapshot passes them on unchanged. The timeout case already copes with being given its current value through setTimeout's identity check, so it stays as it is. eUnset only clears, so it has no aliasing problem.

The eSet comment currently says the list is cleared and then the elements of newValue are added. That becomes inaccurate, so I rewrite it to describe the copy, the aliasing cases it covers, and the null behaviour.

A test should cover four cases. Reflectively setting variants to its own live list must keep [a, b] in order with eContainer() equal to the element. The same must hold for elements with arbitrary EObjects. Setting from another element's list must move every child and leave the source empty. And eSet with null must throw while the list keeps its contents.

@@ -13,7 +13,9 @@
 import com.x.xocl.domainmodel.TimeOut;
 import com.x.xocl.domainmodel.WorkflowVariantMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -125,6 +127,17 @@
 	}
 
 	/**
+	 * Replaces the content of one of the containment lists. The new values are copied before the
+	 * list is cleared, so the list itself, a view backed by it, or another container's list that
+	 * shrinks as its children move here all yield exactly the values that were passed.
+	 */
+	protected <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		List<T> snapshot = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
+	/**
 	 * Runs when a contained object leaves one of these features. It removes the object from the
 	 * matching list, or clears timeout without a second inverse call, and returns the chain for
 	 * the caller to dispatch.
@@ -160,24 +173,24 @@
 	}
 
 	/**
-	 * List features are replaced as a whole: the list is cleared, then the elements of newValue
-	 * are added in order. newValue must be a Collection of the right element type, or the cast
-	 * fails.
+	 * List features are replaced as a whole: the elements of newValue are copied first, then the
+	 * list is cleared and the copied elements are added in order. Because of the copy, newValue
+	 * may be the list itself, a view backed by it, or another container's list whose children
+	 * move here. newValue must be a Collection of the right element type, or the cast fails; a
+	 * null value fails before the list is touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.ELSE_ELEMENT__VARIANTS:
-				getVariants().clear();
-				getVariants().addAll((Collection<? extends WorkflowVariantMapping>)newValue);
+				replaceContents(getVariants(), (Collection<? extends WorkflowVariantMapping>)newValue);
 				return;
 			case DomainmodelPackage.ELSE_ELEMENT__TIMEOUT:
 				setTimeout((TimeOut)newValue);
 				return;
 			case DomainmodelPackage.ELSE_ELEMENT__ELEMENTS:
-				getElements().clear();
-				getElements().addAll((Collection<? extends EObject>)newValue);
+				replaceContents(getElements(), (Collection<? extends EObject>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
